The about screen test checks each tab and each special link only loosely. Mail links are taken on trust: nothing checks that a chooser was started or that the wrapped intent is a mailto one. Nothing notices a link or tab click that starts extra screens. Tabs are only ever visited forward, once each, so a screen that fails to reload an earlier page when the user goes back is never caught. The suite should pin these behaviours down, and both the existing test and any new one should share the same wait for the first page.

The main test builds the activity, finds the WebView by its id and waits through Harness.waitFor until any load data has arrived. It then clicks tabs 1, 2 and 3 in that order and checks a phrase from each page. After that it drives the WebViewClient with five kinds of link. Three of them are mail links, and for those the mailOf helper pulls the next started activity, treats it as a chooser, and returns the EXTRA_INTENT inside it. The test then compares only the scheme-specific part of that intent's data with the expected address.

That leaves several gaps. mailOf never checks that the intent it pulled is a chooser. If the handler started the mail intent directly, the wrapped extra would be null and the test would fail with a NullPointerException that says nothing about the cause. It also never checks that the wrapped intent's scheme is mailto, so an intent whose data is the bare address under some other scheme could still pass. The helper's own comment says mail links start a chooser and that the scheme-specific part is what follows "mailto:", so both facts are already part of the expected behaviour and should be asserted.

The second gap is extra started activities. getNextStartedActivity consumes one intent per call. If a link started two activities, the next call would return a leftover and the failure would show up one assertion later. Worse, if the leftover came from the last link, nothing would catch it at all. Asserting that the queue is empty right after the tab clicks and again after the last link closes that hole. I keep those assertions at the two points where the test knows every expected intent has been consumed. Adding them elsewhere would only repeat the same check.

The third gap is navigation order. Tabs are clicked forward only: 1, then 2, then 3. Tab 0 is never clicked; it is only the page shown at launch. A screen that tracks a "current" page and skips reloading when going backwards, or that loads only when the position grows, would pass the present test. I want a separate test that starts at the last tab and walks back through 2, 1 and 0, checking each page's phrase. It should also click the already-open tab a second time, since repeating a click is something users do on a category bar.

For that new test to wait for the first page the same way, I move the find-and-wait step into a helper, loadedWeb. It finds the WebView, waits on the same predicate as before and returns the view. The main test then calls it instead of repeating the two lines and their comment. I keep the lambda exactly as it is, web != null && shadowOf(web).getLastLoadData() != null. Harness.waitFor already accepts that lambda, and a lambda that calls shown would have to deal with the checked exception, whose handling in waitFor's parameter type I do not know. The wait comment goes with the helper, reworded to say the helper waits.

I also considered splitting the link checks into their own test methods. That would change the structure of the existing test more than needed, and each split test would have to repeat the activity setup. Tightening mailOf gives every mail link the stronger checks for free. The new backward-navigation test stays separate because it asks a different question.

For tab clicks in the new test I stay synchronous, like the existing test after its first wait. Only the initial page is described as asynchronous. That delay is probably the feed fetch at startup, so later clicks can be read straight away. Going back to tab 0 should behave like any other click once the first page is in.

Take the link "http://feedback/" as an example. Today mailOf returns the chooser's extra and the test compares "feedback@publisher.example" with its scheme-specific part. With the new lines, mailOf first asserts that the started intent is not null and that its action is Intent.ACTION_CHOOSER. It then asserts that the extra is not null and that its data scheme is "mailto", and only then does the caller compare the address. Now take the closing step, after the browser intent for "http://www.newsportal.example/privacy.html". Today the test ends there. With the new lines, one more getNextStartedActivity call must return null, which proves the browser link started exactly one activity.

In the backward test, clicking position 3 must show "Terms of use", 2 must show "<h3>Support</h3>", and 1 must show "About us" with the mailto href for ads@publisher.example. Clicking 0 must show "Privacy policy" again. A second click on tab 1 must still show "About us", and at the end no activity may have been started by any tab click. These are the same phrases the forward test already relies on, so the new test asserts no page content that is not already expected.

Edge cases are small. Clicking the tab that is already open could in principle be ignored by the screen. Because the content stays "About us" either way, the assertion holds whether or not it reloads. What it pins down is that the repeat click leaves the page correct and starts nothing. The offline test is untouched. It never reaches the WebView, and it needs neither the shared wait nor the stricter mail checks.

The imports gain assertNotNull and assertNull from org.junit.Assert, alongside the existing static assertions. No production names change, no existing assertion is dropped or loosened, and the only changes to existing lines are that mailOf now checks the chooser and the mailto scheme before returning the wrapped intent, and that the first wait now goes through the helper, with the same condition as before.

@@ -8,6 +8,8 @@
 package com.brilavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,31 @@
     }
 
     private static Intent mailOf(AboutFirstPostActivity about) {
-        // Mail links start a chooser whose EXTRA_INTENT holds the mail intent. Its data's
-        // scheme-specific part is the address after "mailto:". getNextStartedActivity consumes one
-        // intent per call.
+        // Mail links start a chooser whose EXTRA_INTENT holds the mail intent. This checks that the
+        // started intent really is a chooser and that the wrapped intent uses the mailto scheme;
+        // its data's scheme-specific part is the address after "mailto:". getNextStartedActivity
+        // consumes one intent per call.
         Intent chooser = shadowOf(about).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(mail);
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
+
+    private static WebView loadedWeb(AboutFirstPostActivity about) {
+        // The first page arrives asynchronously, so this waits until the WebView has received any
+        // load before handing it back.
+        WebView web = about.findViewById(R.id.about_firstpost_tabcontent_faq_faqWeb);
+        assertTrue(Harness.waitFor(() -> web != null && shadowOf(web).getLastLoadData() != null));
+        return web;
     }
 
     @Test
     public void tabsShowTheAboutFeedAndLinksComposeMailDialOrBrowse() throws Exception {
         AboutFirstPostActivity about = Robolectric.buildActivity(AboutFirstPostActivity.class).setup().get();
-        WebView web = about.findViewById(R.id.about_firstpost_tabcontent_faq_faqWeb);
-        // The first page arrives asynchronously, so the test waits until the WebView has received
-        // any load before reading it.
-        assertTrue(Harness.waitFor(() -> web != null && shadowOf(web).getLastLoadData() != null));
+        WebView web = loadedWeb(about);
         assertTrue(shown(web).contains("Privacy policy"));
         Gallery tabs = about.findViewById(R.id.aboutfirstpost_categorybar_container);
         // Position and id 1 select the second tab. Each click replaces the WebView content, so
@@ -70,6 +83,8 @@
         assertTrue(shown(web).contains("<h3>Support</h3>"));
         tabs.performItemClick(null, 3, 3);
         assertTrue(shown(web).contains("Terms of use"));
+        // Switching tabs only reloads the WebView; it must start no other screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         WebViewClient links = shadowOf(web).getWebViewClient();
         links.shouldOverrideUrlLoading(web, "http://feedback/");
@@ -88,6 +103,30 @@
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://www.newsportal.example/privacy.html", browser.getStringExtra("story_id"));
+        // Every link above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackThroughTheTabsReloadsEachPage() throws Exception {
+        AboutFirstPostActivity about = Robolectric.buildActivity(AboutFirstPostActivity.class).setup().get();
+        WebView web = loadedWeb(about);
+        Gallery tabs = about.findViewById(R.id.aboutfirstpost_categorybar_container);
+        // Walking from the last tab back to the first must load each page again rather than keep
+        // whatever was shown before.
+        tabs.performItemClick(null, 3, 3);
+        assertTrue(shown(web).contains("Terms of use"));
+        tabs.performItemClick(null, 2, 2);
+        assertTrue(shown(web).contains("<h3>Support</h3>"));
+        tabs.performItemClick(null, 1, 1);
+        assertTrue(shown(web).contains("About us") && shown(web).contains("href=\"mailto:ads@publisher.example\""));
+        tabs.performItemClick(null, 0, 0);
+        assertTrue(shown(web).contains("Privacy policy"));
+        // Clicking the tab that is already open again keeps its page and starts no other screen.
+        tabs.performItemClick(null, 1, 1);
+        tabs.performItemClick(null, 1, 1);
+        assertTrue(shown(web).contains("About us"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
